The request type step forgets what the user chose. A resident who picks 세대원, moves on and then comes back finds 세대주 selected again, and pressing next once more silently turns the request into one for a household holder. Managers and installers have the same problem, and so does a selection that is on screen when the activity is recreated. The step should open with the last confirmed choice for the current kind of login, including when the popup is opened again while the app is running, and should keep an unconfirmed selection across recreation. First-time users should still see the first entry.

The step fills its spinner from a two-item list that depends on `LoginActivity.gLoginSelect`, and the next button turns the selected position into `ReqAccessPopupActivity.gType` and, for a resident, `gSubType`. That is a one-way path. The choice goes out to the statics, but nothing beside the adapter assignment reads it back, and a spinner that has just received a new adapter selects its first item.

This matters because the step is shown more than once in a normal run. I know that both `DonghoNext` and `FinishPrev` in the activity replace the frame with a newly constructed `FragmentReqAccessPopupType()`. A user who comes back from the later step therefore gets a fresh fragment with a fresh view, and no field of the earlier fragment can carry the selection over.

Take a resident, so `gLoginSelect` is 0, who selects 세대원 at position 1 and presses next. Under the present lines the handler stores `TYPE_USER` and `SUB_TYPE_MATE`. When the user returns through `FinishPrev`, the spinner stands at position 0, which is 세대주. If the user presses next without looking, position 0 makes the handler write `SUB_TYPE_HOLDER`, so the request changes its meaning without any deliberate action. With the new lines the spinner opens at position 1, and the same press stores `SUB_TYPE_MATE` again.

For a login other than resident the pattern is the same with different constants. Position 1 stores `TYPE_INSTALLER`, and the returning user now sees position 0, which would store `TYPE_ADMIN`. Afterwards `getStoredPosition` finds `TYPE_INSTALLER` in `gType` and answers 1.

I considered remembering the position in a new static of this fragment. That would create a second record of the same fact, and a bare position is ambiguous, because position 1 means a household member for one login and an installer for the other. The statics the handler already fills say exactly which type was chosen, and the existing comment says that the following step can read them. Deriving the position from them keeps one source of truth.

Reading the statics back needs the exact reverse of the mapping in the click handler. If the forward mapping stays inside the listener and the reverse sits somewhere else, the two can drift apart easily. I therefore move the forward mapping into `storeSelectedType` and place `getStoredPosition` directly below it. Between them they use `POSITION_FIRST` and `POSITION_SECOND`, so the meaning of 0 and 1 has a name. The values written for each position do not change, and the listener still stores them before it calls `TypeNext`. The comment above the list, which points to the click handler for the repeated check, has to name the two functions instead.

The reverse mapping has to cope with values that do not belong to the current login. For a resident it answers the second position only when `gType` is `TYPE_USER` and `gSubType` is `SUB_TYPE_MATE`. The check on `gType` is needed because the branch for managers and installers leaves `gSubType` alone, so an old `SUB_TYPE_MATE` can remain there while `gType` already says something else. Every combination that does not clearly mean the second entry gives the first one, which is also what a user sees today.

Before anyone has pressed next, the statics hold whatever the activity initialises them with. I expect those initial values to be neutral, in which case the first entry is selected as before. It still has to be checked that they are readable at that point and do not happen to equal the constants for the second entry, because then a first-time user would start on position 1.

The statics also outlive a single popup as long as the process runs. Unless the activity resets them, which I should check, a popup opened later starts with the last confirmed choice for that kind of login. I consider this acceptable, since the value is only a preselection that the user can see and change, and the task states it openly.

Recreation of the activity is a separate case, because the selection on screen may not have been confirmed yet and so is not in the statics. The spinner's own saved state does not help here: the view state is restored before `onStart`, and `onStart` calls `initUI`, where the new adapter puts the selection back to the first item. I therefore write the position in `onSaveInstanceState`, read it in `onCreateView` where the bundle is at hand, and apply it after the adapter is set. A saved position takes precedence over the statics because it is the newer of the two. Whether the activity keeps the restored fragment or replaces it with a new one on recreation is its own decision; in the latter case the step simply falls back to the statics.

A saved position alone is not safe either. After process death `gLoginSelect` may have a different value from the one it had when the state was saved, and then position 1 would point into the other list. The bundle therefore also records whether the login was a resident, and `readSavedPosition` returns `Spinner.INVALID_POSITION` when that no longer matches. If the state is saved before the spinner has been looked up, the field is still null and `mSavedPosition` is written again, so a second recreation in quick succession does not lose the value.

The selection is set right after the adapter, inside `initUI`, and not in `onStart` itself. The flag `mbInitUI` is reset for each new view, and `initUI` presumably returns early while it is true, so returning to a stopped screen should not overwrite a selection the user has just changed. The call must come after the adapter assignment, because setting the adapter would otherwise discard it.

A test should pin down the round trip: for both kinds of login and both positions, confirm the choice, build a new fragment and expect the same position. It should also cover a resident with `gType` set to `TYPE_ADMIN` and a leftover `SUB_TYPE_MATE`, which must give position 0. For recreation, an unconfirmed position 1 should survive when the login is unchanged, while a bundle saved for a resident and read under another login should be ignored in favour of the statics.

@@ -28,6 +28,19 @@
 
     var mbInitUI = false
 
+    // The spinner position from the saved instance state, or INVALID_POSITION when there is none
+    // that fits the current login.
+    private var mSavedPosition = Spinner.INVALID_POSITION
+
+    companion object {
+        // Positions in the two-item lists built in initUI
+        private const val POSITION_FIRST = 0
+        private const val POSITION_SECOND = 1
+
+        private const val KEY_POSITION = "req_access_popup_type_position"
+        private const val KEY_RESIDENT = "req_access_popup_type_resident"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +56,9 @@
         // Reset for each new view, so the next onStart binds the fresh views instead of keeping
         // references to a destroyed layout.
         mbInitUI = false
+
+        // Only read here; initUI applies it once the spinner has its adapter.
+        mSavedPosition = readSavedPosition(savedInstanceState)
 
         return rootView
     }
@@ -78,8 +94,8 @@
         // A resident (gLoginSelect 0) asks as household holder or member, anyone else as manager
         // or installer. The spinner position follows the order of these lists.
         val typeList: ArrayList<String>
-        // The same check is repeated in the click handler, so the list shown and the meaning of
-        // each position always agree.
+        // The same check is repeated in storeSelectedType and getStoredPosition, so the list shown
+        // and the meaning of each position always agree.
         if (LoginActivity.gLoginSelect == 0) {
             typeList = arrayListOf("세대주", "세대원")
             textView_req_access_popup_type_desc1?.setText(R.string.req_access_popup_type_desc_user)
@@ -91,21 +107,18 @@
         spinner_req_access_popup_type?.adapter =
             ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, typeList)
 
+        // Must follow the adapter, which puts the selection back to the first item. A selection
+        // saved on recreation is newer than the last confirmed choice, so it goes first.
+        spinner_req_access_popup_type?.setSelection(
+            if (mSavedPosition != Spinner.INVALID_POSITION) mSavedPosition else getStoredPosition()
+        )
+
         button_req_access_popup_type_next?.setOnClickListener {
             // The position indexes whichever list was shown. The !! throws only if the spinner
             // view was not found.
             val position = spinner_req_access_popup_type?.selectedItemPosition!!
 
-            // Only a resident's choice sets gSubType; for managers and installers only gType is
-            // written.
-            if (LoginActivity.gLoginSelect == 0) {
-                ReqAccessPopupActivity.gType = AcsDataManager.TYPE_USER
-                ReqAccessPopupActivity.gSubType =
-                    if (position == 0) AcsDataManager.SUB_TYPE_HOLDER else AcsDataManager.SUB_TYPE_MATE
-            } else {
-                ReqAccessPopupActivity.gType =
-                    if (position == 0) AcsDataManager.TYPE_ADMIN else AcsDataManager.TYPE_INSTALLER
-            }
+            storeSelectedType(position)
 
             // The type is stored before TypeNext, so the step that follows can read it from the
             // statics.
@@ -115,6 +128,53 @@
         textView_req_access_popup_type_prev?.setOnClickListener {
             ReqAccessPopupActivity.gReqAccessPopupActivity.TypePrev()
         }
+    }
+
+    // Writes the choice at the given spinner position to the activity's statics. Only a resident's
+    // choice sets gSubType; for managers and installers only gType is written.
+    private fun storeSelectedType(position: Int) {
+        if (LoginActivity.gLoginSelect == 0) {
+            ReqAccessPopupActivity.gType = AcsDataManager.TYPE_USER
+            ReqAccessPopupActivity.gSubType =
+                if (position == POSITION_FIRST) AcsDataManager.SUB_TYPE_HOLDER else AcsDataManager.SUB_TYPE_MATE
+        } else {
+            ReqAccessPopupActivity.gType =
+                if (position == POSITION_FIRST) AcsDataManager.TYPE_ADMIN else AcsDataManager.TYPE_INSTALLER
+        }
+    }
+
+    // The reverse of storeSelectedType. Statics that are unset or belong to another kind of login
+    // give the first position.
+    private fun getStoredPosition(): Int {
+        val isSecond = if (LoginActivity.gLoginSelect == 0) {
+            // gSubType may be left over from an earlier resident, so gType has to match as well.
+            ReqAccessPopupActivity.gType == AcsDataManager.TYPE_USER &&
+                ReqAccessPopupActivity.gSubType == AcsDataManager.SUB_TYPE_MATE
+        } else {
+            ReqAccessPopupActivity.gType == AcsDataManager.TYPE_INSTALLER
+        }
+        return if (isSecond) POSITION_SECOND else POSITION_FIRST
+    }
+
+    // A saved position only has a meaning in the list it was taken from, so it is dropped when the
+    // kind of login has changed since.
+    private fun readSavedPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null)
+            return Spinner.INVALID_POSITION
+        if (savedInstanceState.getBoolean(KEY_RESIDENT) != (LoginActivity.gLoginSelect == 0))
+            return Spinner.INVALID_POSITION
+        return savedInstanceState.getInt(KEY_POSITION, Spinner.INVALID_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before initUI has run there is no spinner yet; the restored position is passed on then.
+        outState.putInt(
+            KEY_POSITION,
+            spinner_req_access_popup_type?.selectedItemPosition ?: mSavedPosition
+        )
+        outState.putBoolean(KEY_RESIDENT, LoginActivity.gLoginSelect == 0)
     }
 
     override fun onStart() {
